When one of the base class's waits gives up, the failure says almost nothing. A screen that never opens fails with only "X was not started", although the wait has just passed over every screen the app did start. A condition that never holds fails with a bare "timed out waiting", which does not say what was awaited or what the app said meanwhile. Usually a toast explains it.

A failed wait should say what it was waiting for, which screens opened instead, and the app's latest toast, if there was one. Existing calls and their current messages should keep working unchanged.

The base class has three ways to wait for the app's asynchronous work. The first is started with a predicate, which drains the started-activity queue. The second is waitUntil, which idles the main looper a counted number of times. The third is await, which lets the looper's clock move on in steps of 0.05 seconds. When each one gives up, it throws an AssertionError. started throws what + " was not started". waitUntil gives up once its counter passes 500, and await once its step passes 1200. Both then throw the same fixed text, "timed out waiting".

The weakness is the information lost at that moment. In started, every intent the predicate rejects is simply dropped by the inner for loop. The javadoc of the class-based overload says earlier starts of other screens are skipped, and that behaviour is right. But when the wanted screen never arrives, those skipped starts are exactly what someone debugging the test needs. They show the app went to its main screen, or back to the login screen, instead of the expected one. After the throw they are gone from the queue, so a test cannot even inspect them afterwards.

The two condition waits have the opposite problem. They know nothing about what they wait for, because they take only a BooleanSupplier, usually a lambda. Tests call waitUntil(detail::isFinishing). They also await a lambda that reads tv_proCurrent and compares it with "100%". When either fails, the report is "timed out waiting" and a stack line. In this app, most failed calls end in a toast. Tests already read one through lastToast(), and check "报名成功" after a sign-up. So the latest toast is the single most telling fact at a timeout, and nobody reads it.

I want three things. started should keep the screens it skipped and list them when it fails. waitUntil and await should accept an optional description of what they await. All three failures should append the latest toast text when there is one. Nothing about when a wait succeeds or how long it tries changes. The bounds of 500 rounds in started, 500 in waitUntil and 1200 in await stay as they are, as do the sleeps between rounds.

For started, I keep a local list of short descriptions, filled inside the inner loop right after the predicate says no. I fill it there rather than re-reading the queue at failure time because getNextStartedActivity consumes what it returns. Once the loop has passed an intent over, there is no way back to it. A small private helper turns an intent into a readable name. For an explicit intent it takes the component's class name after its last dot. That matches the simple names used in the existing "X was not started" text, because started(Class) passes cls.getSimpleName() as the what. An intent with no component but with an action gives its action, such as an implicit share or dial intent. Anything else falls back to the intent's own toString.

The failure text keeps its current beginning, what + " was not started", so anyone matching on it still finds it. If nothing else was started in all the rounds, it adds ", nor any other screen", which is itself useful. It means the app stalled rather than went somewhere else. Otherwise it adds "; started instead: " followed by the names joined with commas, in the order the app started them.

For waitUntil and await I considered threading a message through a Supplier, or wrapping the BooleanSupplier in a described object. Both are heavier than the need. A plain String parameter in front of the condition reads naturally at the call site, for example waitUntil("detail to finish", detail::isFinishing). The existing one-argument methods become thin delegates that pass null, so every current caller compiles and behaves as before. Null means "nothing to name". The message is then "timed out waiting" exactly as today, plus a toast note only if a toast was shown.

The toast note and the timeout error are built by two small private helpers, used by all three waits. That way the wording cannot drift between them. The toast note is empty when ShadowToast.getTextOfLatestToast() gives null, and otherwise reads as " (last toast: "…")". I use the existing lastToast() rather than calling ShadowToast again, so the helper reads the same thing tests read. Robolectric probably resets its toast record between tests. So the note should only ever show a toast from the current test, not from a previous one. That still has to be checked. Even if it were not so, the note only adds context to a failure that happens anyway.

Two examples. Say a test calls open(WaitUpDataActivity.class) and the app instead started MainActivity, then showed a toast reading 报名成功. Today the test fails with "WaitUpDataActivity was not started". With the new lines it fails with: WaitUpDataActivity was not started; started instead: MainActivity (last toast: "报名成功"). Now say a test calls waitUntil(detail::isFinishing), the detail screen never finishes, and no toast was shown. The message stays "timed out waiting" in both versions. If the same test writes waitUntil("the detail screen to finish", detail::isFinishing), it fails with "timed out waiting for the detail screen to finish".

Edge cases. The list in started only grows with intents the app really started and the wait took from the queue, including starts from before the wait that were still queued. It is bounded by the test's own activity, and an intent that matches returns before it is added, so a successful wait never keeps anything. Intents whose component is null are described by action, or else by toString, so the helper cannot throw on them. A what that is an empty string would give "timed out waiting for " with nothing after it. That is the caller's choice and harmless. Only null means "unnamed". Toast text is quoted so leading or trailing spaces stay visible.

Other places in the file need a matching touch. The class javadoc says the base offers helpers to wait for the app's calls. It gains a sentence saying a failed wait reports what the app did meanwhile, so readers know to look at the message. The javadoc of started says what it waits for. It now also says that a failure names the screens started instead. The new waitUntil and await overloads get one-line javadocs that point back at the originals. The existing doc comments on those two stay true, since their behaviour does not change.

What stays the same matters as much. waitUntil still idles the looper without moving its clock and counts rounds. await still checks the condition before each idleFor(0.05), so a condition that already holds returns immediately. started still runs two passes of draining, idling between them, and then moves the clock on. No exception type changes. All three still throw AssertionError, so tests that expect a failure keep working. The public signatures of the existing methods are untouched.

A test of the base class should pin these messages down. It should force started to fail after the app started some other known screen, and check that the message names that screen by simple name. It should show a toast, let waitUntil with a description time out, and check both the description and the quoted toast text. It should also check that waitUntil without a description and without a toast still says exactly "timed out waiting". A timed-out wait costs hundreds of sleeps, so such tests are slow. Probably one case per method is enough.

@@ -50,7 +50,8 @@
 
 /**
  * Base of the app's tests: one stub API server per test JVM, with the app pointed at it, and
- * helpers to wait for the app's asynchronous calls and read what the screen shows.
+ * helpers to wait for the app's asynchronous calls and read what the screen shows. A wait that
+ * gives up says what it waited for, which screens the app started instead and its latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -124,13 +125,16 @@
 
     /**
      * Waits for a start the predicate wants: runs what is due on the main looper, then lets its clock go on
-     * (screens start after delays) while the app's calls answer on other threads.
+     * (screens start after delays) while the app's calls answer on other threads. If it never comes, the
+     * failure names the screens started instead (in order) and the latest toast.
      */
     protected static Intent started(Predicate<Intent> wanted, String what) {
+        List<String> others = new ArrayList<>();
         for (int k = 0; k < 500; k++) {
             for (int pass = 0; pass < 2; pass++) {
                 for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
                     if (wanted.test(i)) return i;
+                    others.add(describe(i));
                 }
                 if (pass == 0) idle();
             }
@@ -141,7 +145,19 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError(what + " was not started");
+        throw new AssertionError(what + " was not started"
+                + (others.isEmpty() ? ", nor any other screen" : "; started instead: " + String.join(", ", others))
+                + toastNote());
+    }
+
+    /** A short name for a start: the screen's class without its package, else the action, else the intent. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            String name = i.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        if (i.getAction() != null) return i.getAction();
+        return i.toString();
     }
 
     /** Starts the screen the app started next of this class. */
@@ -176,11 +192,16 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil(condition), its failure naming what was awaited (null names nothing). */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // Counted, not timed: the sandbox's clock is Robolectric's and stands still while idle.
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (i > 500) throw new AssertionError("timed out waiting");
+            if (i > 500) throw timedOut(what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -191,8 +212,13 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (60 s of the looper's time at most). */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await(condition), its failure naming what was awaited (null names nothing). */
+    protected static void await(String what, BooleanSupplier condition) {
         for (int step = 0; !condition.getAsBoolean(); step++) {
-            if (step > 1200) throw new AssertionError("timed out waiting");
+            if (step > 1200) throw timedOut(what);
             idleFor(0.05);
             try {
                 Thread.sleep(5);
@@ -209,6 +235,17 @@
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The failure of a wait that gave up: what it waited for, if named, and the latest toast. */
+    private static AssertionError timedOut(String what) {
+        return new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + toastNote());
+    }
+
+    /** The latest toast, quoted, to end a failure with; nothing if the app showed none. */
+    private static String toastNote() {
+        String toast = lastToast();
+        return toast == null ? "" : " (last toast: \"" + toast + "\")";
     }
 
     protected static String text(Activity activity, int id) {
